MergeSortRunner is harder to follow than it needs to be. The merge step writes the same tail-append loop twice, once for each half. The final branch in mergeSortInput spells out the same two-call sorter pass in two of its three arms. Simplify both places so each piece of logic is written once. The helper calls must run in exactly the same order, and the merged lists must come out exactly as they do today.

Once the two-pointer loop in merge stops, it appends whatever is left of each half. It does this with two while loops that differ only in the list and counter they use: `i = AppUtils.addWordToList(left, i, merged, i, 1)` for the left half, and the same call with `right` and `j` for the right half. mergeSortInput then chooses helpers by comparing `combined` with `first` and `second`. The first arm and the else arm both build a fresh QuickSorter3 and call `quickSortClassName` then `sortClassNameBytes`. The else arm also runs a StepRunner first, which is the whole body of the middle arm. So the three-way chain really encodes two independent decisions. A StepRunner step runs whenever `combined` does not equal `first`. The sorter pass runs whenever `combined` equals `first` or does not equal `second`.

I want one private static helper for the tail loop. It takes the source list, the start index and the target list, and it returns the final index. Because it returns the index, merge can keep writing `i = appendTail(left, i, merged)`. The merge javadoc says each counter advances by the return value of `addWordToList`, and that stays true. The StepRunner and QuickSorter3 calls between the two loops stay exactly where they are, so nothing moves relative to them. I considered folding the repeated "new QuickSorter3 / call / new StepRunner / runStep" runs inside merge into a helper too. Their order differs each time (sortClassNameBytes, quickSortClassName, finish or no finish), so a helper there would need flags and would read worse than the sequence itself.

For the branch, I store the first comparison in `matchesFirst`. If it is false, the StepRunner step runs. After that, one guarded call runs a new `runQuickSorterPass` helper when `matchesFirst || !areEqual(combined, second)`. Short-circuit evaluation skips the second comparison when the first one matches. That mirrors the old chain and makes the existing "first comparison wins" comment still meaningful, so I reword the comment rather than drop it. The StepRunner is still built and run before the QuickSorter3 in the case where neither list matches, as the else arm does now.

Checking the three cases against the old arms: equal to `first` (even if also equal to `second`) gives only the sorter pass. Equal to `second` alone gives only the step. Equal to neither gives the step and then the pass. For the actual input, "CONCH_TREVELYAN_CRYPTO" contains no lowercase "a", so the split yields one piece. `n` is 1, and nothing runs before or after the change. For merge with left ["b"] and right ["a", "c"], the main loop takes "a" (since "b".compareTo("a") > 0) and then "b". That leaves i = 1 and j = 1. The left tail does nothing because 1 < 1 is false, and the right tail calls `addWordToList(right, 1, merged, 1, 1)`. The new helper makes exactly the same calls.

Callers only use the public `run` and `mergeSortInput`, and neither signature changes. A test should pin the call order of StepRunner and QuickSorter3 for each of the three comparison outcomes, and the merged output for uneven halves where either tail is the non-empty one.

@@ -47,9 +47,7 @@
       stepRunner.prepare();
 
       // append what is left of the left half
-      while(i < left.size()) {
-         i = AppUtils.addWordToList(left, i, merged, i, 1);
-      }
+      i = appendTail(left, i, merged);
 
       stepRunner = new StepRunner();
       stepRunner.runStep();
@@ -60,9 +58,7 @@
       stepRunner.finish();
 
       // append what is left of the right half
-      while(j < right.size()) {
-         j = AppUtils.addWordToList(right, j, merged, j, 1);
-      }
+      j = appendTail(right, j, merged);
 
       quickSorter = new QuickSorter3();
       quickSorter.sortClassNameBytes();
@@ -86,24 +82,34 @@
          List<String> first = this.merge(words.subList(0, mid), words.subList(mid, n));
          List<String> second = this.merge(words.subList(mid, n), words.subList(0, mid));
          List<String> combined = this.merge(first, second);
-         // The first comparison that matches wins, so if combined equals both partial lists only
-         // the first branch runs.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, first)) {
-            QuickSorter3 quickSorter = new QuickSorter3();
-            quickSorter.quickSortClassName();
-            quickSorter.sortClassNameBytes();
-         } else if (kotlin.jvm.internal.Intrinsics.areEqual(combined, second)) {
+         // The comparison with first wins, so if combined equals both partial lists only the
+         // sorter pass runs; a match with second alone runs only the step.
+         boolean matchesFirst = kotlin.jvm.internal.Intrinsics.areEqual(combined, first);
+         if (!matchesFirst) {
             StepRunner stepRunner = new StepRunner();
             stepRunner.runStep();
-         } else {
-            StepRunner stepRunner = new StepRunner();
-            stepRunner.runStep();
-            QuickSorter3 quickSorter = new QuickSorter3();
-            quickSorter.quickSortClassName();
-            quickSorter.sortClassNameBytes();
+         }
+
+         if (matchesFirst || !kotlin.jvm.internal.Intrinsics.areEqual(combined, second)) {
+            runQuickSorterPass();
          }
       }
 
+   }
+
+   private static int appendTail(List<String> source, int start, List<String> merged) {
+      int index = start;
+      while(index < source.size()) {
+         index = AppUtils.addWordToList(source, index, merged, index, 1);
+      }
+
+      return index;
+   }
+
+   private static void runQuickSorterPass() {
+      QuickSorter3 quickSorter = new QuickSorter3();
+      quickSorter.quickSortClassName();
+      quickSorter.sortClassNameBytes();
    }
 
     public void run() {
